Give game code a way to ask which screen size tier the device falls into, not only the final UI scale.

Today the size tier (larger screens get an extra enlargement factor) is worked out at startup and then thrown away. Only the combined scale survives, so a dense phone and a tablet with the same scale look identical to the rest of the game. Board layout and similar code cannot adapt to a tablet-sized screen.

The tier should be fixed once, like the scale, and be easy to compare. Every scale value and scaled size must stay exactly as it is today.

The static initializer reads the display size, converts width and height to dp and sorts them into a long side (`max`) and a short side (`min`). It then takes `metrics.density` and multiplies it by 1.3f, 1.2f or 1.1f when the screen passes the matching thresholds. The result is stored in `DEFAULT_SCALE`. The tier decision exists only as the branch taken in that if/else chain, so nothing outside the initializer can ask for it.

That matters because the scale blends two independent facts. Take a tablet at density 2.0 whose long and short sides are 1280 and 800 dp. It passes `max >= 900 && min >= 580`, so its scale is 2.0 × 1.3 = 2.6 and `scale(10)` returns 26. A phone at density 2.6 that passes none of the thresholds also ends up at 2.6 and also gets 26 from `scale(10)`. From `DEFAULT_SCALE` alone these two devices cannot be told apart, even though one has far more room for the board. The thresholds already encode "how big is this screen", so I want to keep that answer instead of discarding it.

I'll model the tiers as a nested public enum, `SizeClass`, with four constants ordered from smallest to largest: NORMAL, MEDIUM, LARGE and XLARGE. Each constant carries the factor it applies: 1f, 1.1f, 1.2f and 1.3f. Because the constants are declared in ascending order, the enum's natural order by ordinal is the size order. A public `isScreenAtLeast(SizeClass)` can then be a single `compareTo` on the stored tier. That fits how callers will use it: "is this at least a large screen?" rather than an exact-match switch.

I prefer an enum to exposing the raw factor or adding a boolean like "is tablet". A boolean would collapse the four tiers the code already distinguishes. A raw factor would make callers compare floats against 1.2f. The enum keeps the factor and the tier in one place, so the thresholds and multipliers cannot drift apart.

The threshold logic moves into a package-private static method, `SizeClass.forScreen(int maxDp, int minDp)`. It keeps the exact same conditions in the same order: 900/580, then 780/580, then 590/350, otherwise NORMAL. Pulling it out of the initializer also means it can be unit-tested with plain numbers, without a WindowManager. In the initializer, the old multiply-in-place chain becomes one lookup followed by `float scale = metrics.density * sizeClass.getFactor();`.

The stored scale has to stay identical, because sizes like `BoneView.WIDTH`, `GameBoard.TOP_BAR_HEIGHT` and `Selector.WIDTH` are computed once from it at class load. Float arithmetic makes this safe. `scale *= 1.3f` on a float computes `density * 1.3f` in float and stores it, and `density * sizeClass.getFactor()` with a factor of 1.3f performs the same single multiplication. For NORMAL the factor is 1f, and multiplying a float by 1f returns it unchanged, so `DEFAULT_SCALE` equals `metrics.density` exactly as before. Both `scale` overloads keep using `DEFAULT_SCALE` untouched, so every value callers receive today is unchanged.

The new field `SIZE_CLASS` is `public static final`, set next to `DEFAULT_SCALE` at the end of the initializer. Like the scale, it is fixed once when the class loads, and its comment says so. I keep the log line's text unchanged. I update the "larger screens get a bigger scale" comment to say the scale now comes from the size class.

The edge cases are the threshold boundaries, which must behave exactly as the old chain did. A screen of 900 × 579 dp fails XLARGE and LARGE because both need `min >= 580`. It then passes MEDIUM, since 900 ≥ 590 and 579 ≥ 350, so it gets 1.1f, the same as today. A screen of 589 × 400 fails every condition and stays NORMAL. A screen of exactly 780 × 580 is LARGE. Because `max` and `min` are already sorted by length, orientation cannot change the tier. Portrait and landscape give the same `SIZE_CLASS`, just as they give the same scale.

There is an initialization-order detail to check. The enum is nested, so referencing `SizeClass.forScreen` from the outer class's static block only triggers the enum's own initialization. The enum does not touch `DisplayParameters`, so there is no circular dependency. The private constructor still throws, and nothing else about the class shape changes for existing users.

A test should call `SizeClass.forScreen` at each boundary: (900, 580) gives XLARGE, (899, 580) gives LARGE, (900, 579) gives MEDIUM, (780, 580) gives LARGE, (590, 350) gives MEDIUM, and (589, 350) and (590, 349) both give NORMAL. It should also pin the factors, so that density times factor reproduces today's products. Finally, it should check that `isScreenAtLeast` honours the ordering, for example that LARGE counts as at least MEDIUM but not at least XLARGE.

@@ -21,9 +21,56 @@
 	 */
 	public static final float DEFAULT_SCALE;
 
+	/**
+	 * Size class of the device screen, ignoring orientation. Like {@link #DEFAULT_SCALE} it is
+	 * fixed once, when the class loads.
+	 */
+	public static final SizeClass SIZE_CLASS;
+
     private DisplayParameters() {
         throw new UnsupportedOperationException();
     }
+
+	/**
+	 * Screen size classes, ordered from the smallest to the largest. Each class carries the factor
+	 * by which it enlarges the UI on top of the device density.
+	 */
+	public enum SizeClass {
+		/** Below 590x350 dp, no extra enlargement */
+		NORMAL(1f),
+		/** At least 590x350 dp */
+		MEDIUM(1.1f),
+		/** At least 780x580 dp */
+		LARGE(1.2f),
+		/** At least 900x580 dp */
+		XLARGE(1.3f);
+
+		private final float factor;
+
+		SizeClass(float factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * @return Factor applied to the device density for this size class
+		 */
+		public float getFactor() {
+			return factor;
+		}
+
+		static SizeClass forScreen(int maxDp, int minDp) {
+			if (maxDp >= 900 && minDp >= 580) {
+				return XLARGE;
+			}
+			else if (maxDp >= 780 && minDp >= 580) {
+				return LARGE;
+			}
+			else if (maxDp >= 590 && minDp >= 350) {
+				return MEDIUM;
+			}
+			return NORMAL;
+		}
+	}
 
 	static {
 		WindowManager wm = (WindowManager) DominoesApplication.getInstance().getSystemService(
@@ -52,22 +99,14 @@
             min = wdp;
         }
 
-		float scale = metrics.density;
-
-		// larger screens get a bigger scale
-		if (max >= 900 && min >= 580) {
-			scale *= 1.3f;
-		}
-		else if (max >= 780 && min >= 580) {
-			scale *= 1.2f;
-		}
-		else if (max >= 590 && min >= 350) {
-			scale *= 1.1f;
-		}
+		// larger screens fall into a bigger size class, which gets a bigger scale
+		SizeClass sizeClass = SizeClass.forScreen(max, min);
+		float scale = metrics.density * sizeClass.getFactor();
 
 		Log.i("UI scale is set to " + scale + " (" + max + "x" + min + ")");
 		
 		DEFAULT_SCALE = scale;
+		SIZE_CLASS = sizeClass;
 	}
 
     /**
@@ -92,4 +131,14 @@
 	public static float scale(float size) {
 		return size * DEFAULT_SCALE;
 	}
+
+    /**
+     * Check the screen size class against a minimum
+     * 
+     * @param sizeClass Smallest acceptable size class
+     * @return true if the device screen is of this size class or larger
+     */
+	public static boolean isScreenAtLeast(SizeClass sizeClass) {
+		return SIZE_CLASS.compareTo(sizeClass) >= 0;
+	}
 }
